The job list can show things its data does not say. A job that arrives without a full-time/part-time value is labelled 兼职, although nobody said it is part-time. A null entry in the list keeps whatever the reused row last showed, so another job's name, status and salary appear twice. A job without a name or date stops the row from being drawn at all. Each row should reflect only its own entry: hide an absent job type with its divider, leave an absent name or date empty, and show a null entry as a blank row. Complete jobs must look as they do today.

The adapter reuses row views, so whatever a bind does not overwrite stays on screen from the job that used the row before. That makes absent data more than a cosmetic matter here: each absent value has to lead to a definite state of the row. Address and experience already do this, with one branch that shows the text and its divider and another that hides both. Three other cases do not, and they all come from the same gap between what the entry holds and what the row displays.

The first case is the job type. The present code computes temp as 全职 when jobtimetype equals "1" and 兼职 otherwise, and then tests temp for emptiness. Since temp is always one of two non-empty literals, the test always succeeds and the branch that hides job_type and job_type_line can never run. The emptiness check is aimed at the label when it should be aimed at the value the label is derived from.

Take an entry whose jobtimetype is null. Today "1".equals(null) is false, temp becomes 兼职, and the row states that the job is part-time. With the new code the type text for that entry is null, so the field and its divider both become GONE. An entry with "1" still gives 全职, and one with "0" still gives 兼职. Only null and the empty string change their result.

I keep every other non-empty value mapped to 兼职. It is tempting to accept only a known part-time code and hide the rest, but nothing in these lines says what that code is, and a guess could remove a correct label from real jobs. Absence is the one thing I can recognise with certainty, so the new rule reaches no further than that.

The second case is a null entry. All the binding sits behind a check that item is not null, and there is no alternative branch. If a row last displayed a job with the status 展示中 and a salary, and is then reused for a null entry, getView hands it back untouched and the list shows that job a second time. A freshly inflated row has a similar problem, because it keeps whatever the layout itself defines.

For such an entry I blank the row: status, name, date and salary become empty strings, and the three optional fields are hidden with their dividers. I do not want the salary fallback 薪资面议 there, nor a default status, because both are statements about a job and there is no job behind the row. The null case goes first in the condition, so the short path is readable at once and the long binding block stays where it is.

Dropping null entries when data is added would be another way to solve this, but it changes the number of rows and the index of everything after the gap. The list is public and is read by position, and callers probably map a clicked position back to their own data. It would also miss a null put into the list directly. Keeping the entry and drawing it blank leaves counts and positions alone.

The third case is the header line. The date is handed to setText, which accepts null and shows nothing, but the very same value then goes to measureText, and Android's Paint rejects a null string with an IllegalArgumentException. The name has the same weakness, since it is measured straight from item.jobname. So one job with a missing date does not merely lose its date; it makes the bind fail.

The code already contains the better pattern. The status width is measured from the text read back out of the view, and a TextView reports an empty text after being given null. I measure all three header texts that way, through one small helper. This needs no separate null tests, and the widths then describe exactly what the row displays.

For that to work, the name has to be in the label before it is measured, so its setText moves from after the layout parameters to just after the date. Otherwise the measurement would use the previous job's name on a reused row, which is the very kind of mistake being fixed. Setting the text before the width does no harm, because both happen within the same bind, before the row is laid out again.

With numbers: suppose the budget is 942, the status takes 120 and the date 200. A 700-pixel name meets a remaining space of 622 and is clamped to it, before and after this change. If the date is null, the present code throws while measuring. The new code measures an empty text as 0, leaves 822 for the name, and the 700-pixel name keeps WRAP_CONTENT. Complete jobs get the same widths because the strings being measured are the same.

Address, job type and experience now follow a single rule, so I put that rule in one helper that takes the text view, its divider and the value. Leaving the job type with its own copy of the branches would invite the same drift that made its hiding branch dead. The helper treats null and the empty string as absent, which is what the address and experience conditions already do, so their behaviour is unchanged. The blank row uses it too, by passing null for each field.

One detail of the blank row is deliberate: I leave the label's layout width alone. A width clamped by an earlier job is invisible around an empty text, and the next real entry sets the width again in either branch. The comments have to follow the behaviour as well. The one saying that null gives 兼职 becomes false and goes away, and the notes on the class and on adding data should mention what happens to absent values and null entries.

A test should bind a complete job and then pass the same view as convertView for a null entry, checking that the four texts are empty and the optional fields and dividers are GONE. Binding a complete job into that view again should bring everything back. Further cases should cover jobtimetype as null, "", "1" and "0", and a job with a null name or a null date, which must bind without an exception. A long name with all fields present should still be clamped to the remaining space, so that the reordering is pinned down too.

@@ -4,7 +4,9 @@
  * its divider line. Data is added through setmArrayList and read by position in getView, which
  * inflates a row once and reuses it through a ViewHolder tag. The status text is worked out before
  * the title width, because the title's width is clamped to the space that the status and date text
- * leave free within maxWidth.
+ * leave free within maxWidth. A row shows only what its own entry holds: a missing name or date
+ * leaves its text empty, a missing job type is hidden just like a missing address or experience,
+ * and a null entry is drawn as a blank row.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Appends to the existing rows rather than replacing them, and does not notify; the caller
-	 * must call notifyDataSetChanged for the list to redraw.
+	 * must call notifyDataSetChanged for the list to redraw. Null entries are kept, so positions
+	 * match the data passed in, and their rows are drawn blank.
 	 */
 	public void setmArrayList(ArrayList<JobSelectMatchItemVo> mDataArray) {
 		this.mArrayList.addAll(mDataArray);
@@ -72,7 +75,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// The item is fetched before the view is built, so position must be a valid index into
-		// mArrayList or get throws.
+		// mArrayList or get throws. The entry itself may be null; that case is handled once the
+		// holder is ready.
 		JobSelectMatchItemVo item = mArrayList.get(position);
         if (convertView == null) {
 			holder = new ViewHolder();
@@ -94,7 +98,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-		if(item != null){
+		if(item == null){
+            // Without this a recycled row would go on showing the job it was last bound to.
+            clearRow(holder);
+		}else{
             // Every bind starts from the default text 展示中 (showing) so that a recycled row never
             // keeps the status of an earlier item.
             holder.job_state.setText("展示中");
@@ -115,11 +122,12 @@
                 }
             }
             holder.date.setText(item.date);
-            float titleLength = holder.job_rb_minirel_label.getPaint().measureText(item.jobname);
-            // The status text is read back from the view, so this measurement has to come after
-            // the status is chosen above.
-            float stateLength = holder.job_state.getPaint().measureText(holder.job_state.getText().toString());
-            float timeLength = holder.date.getPaint().measureText(item.date) ;
+            holder.job_rb_minirel_label.setText(item.jobname);
+            // All three texts are read back from their views, so these measurements have to come
+            // after the status, date and name are set above; a missing name or date measures 0.
+            float titleLength = measureShownText(holder.job_rb_minirel_label);
+            float stateLength = measureShownText(holder.job_state);
+            float timeLength = measureShownText(holder.date);
             // Width left for the title, e.g. maxWidth 942, status 120 and date 200 leave 622; a
             // 700 px title is then clamped to 622, while a 500 px title keeps WRAP_CONTENT.
             float tempLength = this.maxWidth - stateLength - timeLength ;
@@ -135,41 +143,12 @@
             }
 
             holder.job_rb_minirel_label.setLayoutParams(layoutParams);
-            holder.job_rb_minirel_label.setText(item.jobname);
-
-            // Address and its divider are shown or hidden together, and both branches set
-            // visibility so recycled rows are reset; null and empty strings count as missing.
-            if (item.jobaddress != null && !"".equals(item.jobaddress)){
-                holder.position.setText(item.jobaddress);
-                holder.position.setVisibility(View.VISIBLE);
-                holder.position_line.setVisibility(View.VISIBLE);
-            }else {
-                holder.position.setVisibility(View.GONE);
-                holder.position_line.setVisibility(View.GONE);
-            }
-
-            // Only the exact string "1" gives 全职; any other value, including null, gives 兼职.
-            String temp = "1".equals(item.jobtimetype)?"全职":"兼职" ;
-            if (!TextUtils.isEmpty(temp)){
-                // This shows the full-time/part-time label held in temp.
-                holder.job_type.setText(temp);
-                holder.job_type.setVisibility(View.VISIBLE);
-                holder.job_type_line.setVisibility(View.VISIBLE);
-            }else {
-                holder.job_type.setVisibility(View.GONE);
-                holder.job_type_line.setVisibility(View.GONE);
-            }
-
-            // Experience follows the same rule as the address: a null or empty value hides both
-            // the text and its divider.
-            if (item.jobexperience != null && !"".equals(item.jobexperience)){
-                holder.job_experience.setText(item.jobexperience);
-                holder.job_experience.setVisibility(View.VISIBLE);
-                holder.job_experience_line.setVisibility(View.VISIBLE);
-            }else {
-                holder.job_experience.setVisibility(View.GONE);
-                holder.job_experience_line.setVisibility(View.GONE);
-            }
+
+            // Address, job type and experience follow one rule: a missing value hides both the
+            // text and its divider.
+            bindOptionalField(holder.position, holder.position_line, item.jobaddress);
+            bindOptionalField(holder.job_type, holder.job_type_line, getJobTypeText(item));
+            bindOptionalField(holder.job_experience, holder.job_experience_line, item.jobexperience);
 
             // A missing or empty salary falls back to 薪资面议 (salary negotiable) so the field is
             // never left blank or showing an older row's value.
@@ -181,6 +160,55 @@
 		}
         return convertView;
 	}
+
+    /**
+     * Width in pixels of the text the view currently holds. A view that was given null holds an
+     * empty text, so it measures 0.
+     */
+    private float measureShownText(IMTextView view) {
+        return view.getPaint().measureText(view.getText().toString());
+    }
+
+    /**
+     * Shows the value together with its divider, or hides both when the value is null or empty.
+     * Both branches set visibility so recycled rows are reset.
+     */
+    private void bindOptionalField(IMTextView text, IMView line, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }else {
+            text.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label for the job type, or null when the item does not say which it is. Only the exact
+     * string "1" gives 全职; any other non-empty value gives 兼职.
+     */
+    private String getJobTypeText(JobSelectMatchItemVo item) {
+        if (item.jobtimetype == null || "".equals(item.jobtimetype)){
+            return null;
+        }
+        return "1".equals(item.jobtimetype)?"全职":"兼职" ;
+    }
+
+    /**
+     * Blanks a row whose entry is null. No default status or salary text is used, since there is
+     * no job to describe. The label's width is left alone because the next bind sets it again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.job_state.setText("");
+        holder.job_rb_minirel_label.setText("");
+        holder.date.setText("");
+        holder.job_salary.setText("");
+        bindOptionalField(holder.position, holder.position_line, null);
+        bindOptionalField(holder.job_type, holder.job_type_line, null);
+        bindOptionalField(holder.job_experience, holder.job_experience_line, null);
+    }
+
     /**
      * Holds the row's child views found once at inflate time, so later binds skip the findViewById
      * calls.
